Every time the selected thumbnail changes, whether from a tap or from swiping in the viewer, the strip rebinds every card and asks Glide to load every visible image again. A tap does this twice, because the fragment's loadPhoto comes back through setPhotoPosition before the tap handler's own refresh. The highlight should move by refreshing only the card losing it and the card gaining it, without reloading any images. A tap should also always act on the entry actually shown in the tapped card, even if the list has shifted since that card was last bound.

Today the selection state is one int, selected_position, and every change to it ends in notifyDataSetChanged. A tap on a card sets selected_position, calls fragment.loadPhoto, and then calls notifyDataSetChanged. From what I know of the fragment, it calls adapter.setPhotoPosition on every photo change, and the existing comment in the click handler says loadPhoto does so with the same index. So a single tap sets the field twice, triggers two full data-set invalidations and starts a smooth scroll. A swipe in the viewer goes only through setPhotoPosition, which is one invalidation plus the scroll.

The cost lies in what a full invalidation means for this adapter. onBindViewHolder does three things: it starts a Glide load of getLink() into the card's ImageView, it sets a new click listener, and it sets the highlight background. A full rebind repeats both for every bound card, even though only two cards ever change appearance: the one that was highlighted and the one that now is. Glide will probably serve most of these from its memory cache, but each call still clears and restarts a request per card. With notifyDataSetChanged, RecyclerView also cannot tell which items changed, so it cannot animate or skip anything.

Take a strip of 10 photos where card 2 is highlighted and card 5 is tapped, with about six cards bound on screen. Today: selected_position becomes 5, loadPhoto runs, setPhotoPosition(5) sets it to 5 again and invalidates everything, the handler invalidates everything again, and all six bound cards have Glide load called twice each and their background reset twice. With the new approach: selection moves from 2 to 5, so exactly two notifyItemChanged calls go out, for positions 2 and 5, each carrying a selection payload, and those two cards only get their background updated. When loadPhoto then calls setPhotoPosition(5), the selection is already 5, so nothing is rebound and only the scroll runs. A swipe from 5 to 6 likewise refreshes cards 5 and 6 and scrolls to 6.

I prefer item payloads to plain notifyItemChanged(position) without one, because a payload-free change still goes through the full bind and reloads the image. It would also make the default item animator crossfade between two holders, which flickers on an image card. With a non-empty payload the default animator reuses the same holder, and the three-argument onBindViewHolder can update only the background. To support that, I override onBindViewHolder(holder, position, payloads). If every payload is the private selection marker, it calls a small helper that applies the highlight. If any payload is something else, or the list is empty, it falls back to the full two-argument bind. RecyclerView may merge several payloads for one item into one list, which is why I check each payload rather than only the first.

The highlight logic moves into that helper so the full bind and the partial bind share it. The existing comment about needing both branches because recycled holders keep their old background applies to the helper, so it moves along with the if/else. The comment on selected_position about -1 matching no position stays true. The file header, which says each change rebinds every card, becomes false, so I rewrite that sentence to describe the targeted refresh.

All selection changes go through one private method. It does nothing if the new index equals the current one. Otherwise it remembers the old index, stores the new one, and notifies the old and new positions with the payload, but only when each lies in 0 to getItemCount() minus one. That bound check matters for the first selection, where the old value is the -1 sentinel and must not be sent to notifyItemChanged. It also covers a fragment that passes an index past the end. setPhotoPosition keeps its public signature and still calls recyclerView.smoothScrollToPosition(position) every time, even when the selection did not change. The existing comment promises that the strip scrolls to keep the viewed thumbnail on screen, and a repeat call after the tap is exactly what performs that scroll.

The second weakness is the click listener itself. A new anonymous listener is created on every bind, and it captures the bind-time position parameter. If the shared list the activity passes in ever shifts with item-level notifications instead of a full refresh, cards that were not rebound would still send their old index to loadPhoto, and the viewer would open the wrong photo. I create the listener once in onCreateViewHolder instead. At click time it reads holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which happens when a card is tapped while it is being removed or before layout has settled. I use getAdapterPosition rather than the newer bindable-position methods because it exists in every RecyclerView version the project might be built against. ViewHolder is an inner class and the holder variable is final, so the listener can use it and the adapter's fields without any new plumbing.

In the tap handler, the selection is still updated before loadPhoto runs, as it is today. Anything the fragment does inside loadPhoto therefore still sees the tapped card as selected. The trailing notifyDataSetChanged goes away because the selection method has already notified the two affected items. I keep the comment about loadPhoto calling setPhotoPosition but correct it: that call now only scrolls, since the selection already matches.

The edge cases I have in mind are these. Tapping the already highlighted card notifies nothing but still reloads the photo in the fragment and scrolls. A selection of -1, never set by taps, is ignored by the bound check. A change whose old position lies off screen is harmless, because RecyclerView simply marks that item as needing a rebind when it next appears, and the full bind then applies the correct background.

The fragment-facing surface stays the same: the constructor, getItemCount and setPhotoPosition(int) keep their signatures. The fragment's check of position + 1 against getItemCount() and its call to setPhotoPosition compile and behave as before. No new imports are needed, since List and RecyclerView are already imported and the marker is a plain Object.

A test should pin down the following. Moving the selection from 2 to 5 produces exactly two item-changed notifications, for 2 and 5, both with the selection payload, and no data-set-changed notification. The first selection from -1 produces a single notification. A repeated setPhotoPosition with the current index notifies nothing but still requests the scroll. A payload-only bind leaves the ImageView's Glide request untouched while flipping the background. A click on a holder whose adapter position is NO_POSITION never reaches the fragment.

@@ -2,8 +2,9 @@
  * Binds the shared photo list to the horizontal thumbnail strip, loading each card's image from
  * the entry's link with Glide. Tapping a card sends that entry's link and full-size URL to the
  * viewer fragment. A single selected index, written both by taps and by the fragment through
- * setPhotoPosition, decides which card gets the highlight background. Each change rebinds every
- * card so the previous highlight is cleared.
+ * setPhotoPosition, decides which card gets the highlight background. Each change refreshes only
+ * the card losing the highlight and the card gaining it, and only their background, so the
+ * thumbnails are not loaded again.
  */
 package com.bribetec.uplay.photosView;
 
@@ -32,6 +33,11 @@
      * -1 matches no position, so no card is highlighted until the first selection.
      */
     private int selected_position = -1;
+
+    /**
+     * Payload for a rebind that only has to refresh the highlight, leaving the loaded image alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private PhotosViewFragment fragment;
     private RecyclerView recyclerView;
 
@@ -57,24 +63,49 @@
     public PhotosViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.photos_view_card, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+
+        holder.cvPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The fragment's loadPhoto also calls setPhotoPosition with this same index; the
+                // selection is already current by then, so that call only scrolls the strip.
+                updateSelection(position);
+                fragment.loadPhoto(photosViewData.get(position).getLink(), position, photosViewData.get(position).getFull());
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(PhotosViewAdapter.ViewHolder holder, int position) {
         Glide.with(context).load(photosViewData.get(position).getLink()).into(holder.imageView);
+        bindHighlight(holder, position);
+    }
 
-        holder.cvPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The fragment's loadPhoto also calls setPhotoPosition with this same index, which
-                // rebinds the cards and scrolls the strip before the rebind below.
-                selected_position = position;
-                fragment.loadPhoto(photosViewData.get(position).getLink(), position, photosViewData.get(position).getFull());
-                notifyDataSetChanged();
+    @Override
+    public void onBindViewHolder(PhotosViewAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                highlightOnly = false;
+                break;
             }
-        });
+        }
 
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindHighlight(PhotosViewAdapter.ViewHolder holder, int position) {
         // Both branches are needed because recycled holders keep the background from their last
         // binding.
         if (selected_position == position) {
@@ -94,10 +125,27 @@
      * viewed photo and the strip scrolls to keep that thumbnail on screen.
      */
     public void setPhotoPosition(int position) {
-        selected_position = position;
-        notifyDataSetChanged();
+        updateSelection(position);
         recyclerView.smoothScrollToPosition(position);
 
     }
 
+    /**
+     * Moves the highlight, refreshing only the cards that lose and gain it. Positions outside the
+     * list, such as the initial -1, are not notified.
+     */
+    private void updateSelection(int position) {
+        if (position == selected_position) {
+            return;
+        }
+        int previous = selected_position;
+        selected_position = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
 }
